In the advanced search, when a designation is being updated, the entry that offers to create a new level gets a wrong label for some level names. A one-word name yields text ending in "null", and a name of three or more words is cut down to its second word. The label should always read sensibly: the whole name after its first word, the single word itself, or the general create-new-level text when no name is usable. The surrounding result handling repeats the same checks on one result many times; each rule should be stated once, with everything else behaving as today.

The placeholder level is the entry a user picks when the level they want is not in the list. It is built only when showOthers equals "1" and the fragment is in designation-update mode. It has the id -1, and its text has two forms: at the last level it is the create_new_level string, and otherwise it is the create_new string followed by a word taken from the result's level name. That second form is where the label goes wrong.

The present code splits the level name on a single space and takes the element at index 1 through getOrNull. That suits a name of exactly two words and little else. If the name has no space there is no element at index 1, so lastLevel is null, and String.format with "%s %s" prints the four letters of null. The same happens when the level name itself is null. A comment beside the format call already admits this, so it is a known gap and not a deliberate choice.

The other half of the problem is quieter. With three words, index 1 is only the middle one, and the rest of the name is dropped. The user then sees a label that names the wrong thing, with no sign that anything is missing. I treat both as one fault: the code looks for the second word when it wants whatever follows the leading verb.

Concrete values make this plain. Take the level name "Department" on a result that is not at the last level, and suppose the create_new string reads "Create new". The present lines split it into one element, lastLevel is null, and the label becomes "Create new null". Under the new lines the search for a space gives -1, the substring starts at 0, and the label becomes "Create new Department".

Now take "Select Sub Department". The present lines split it into three parts and pick "Sub", giving "Create new Sub". The new lines cut after the first space and keep "Sub Department", giving "Create new Sub Department". The ordinary "Select Department" gives "Create new Department" both before and after, which matters because that is probably the most common shape of name.

Spacing needs care too. "Select " with a trailing space splits into "Select" and an empty string, so today the label ends in a bare space. A name with two spaces after the first word also gives an empty element at index 1. Trimming what follows the first space deals with both: the double-spaced name yields its real subject, and the trailing-space one yields nothing. I cut before trimming, not the other way round, so that "Select " does not turn into a one-word name and produce an offer to create a new Select.

When nothing usable is left, I need a label that stands alone. The create_new_level string already serves as a complete label for this same entry at the last level, so falling back to it needs no new resource and no new translation. Using create_new alone would leave a dangling phrase, and leaving the entry out would take away an option the user has today. A null, empty or blank name therefore all end at that text.

A smaller repair would be to swap the split expression for a better one and stop there. I do not want to, because the expression sits in the middle of a long branch that reads fragment.searchResult into searchResult, searchResult1, searchResult2 and so on up to searchResult6, checking each for null. The field has just been assigned from advanceSearchResult inside a check that it is not null, so those tests cannot fail unless something called in between replaces the field. The last-level test is also written out twice in full. Adding more label rules inside that would make it harder still to follow.

So I let the branch work on advanceSearchResult directly and give each rule its own small private method: whether the result is at the last level, whether the status reports success, what the create-new entry is called, how it is appended, and what the form shows at the last level. The main flow then reads as its actual steps. They can be static because they need only the fragment and the result, not the shared target.

Working from the parameter instead of rereading the field carries one assumption: neither swapData nor updateLevelName assigns a different result to the fragment while this callback runs. That is probably so, given their names, but it has to be checked in the fragment before this goes in. The field is still assigned first, so anything the fragment reads during updateLevelName sees the new result just as it does now.

I want the number comparisons to stay exact. The present code calls longValue and casts to int before comparing with 1 or 0. Calling intValue narrows in the same way, so no value changes its meaning, and a null still counts as not last and not successful. The local designationUpdate flag, which shares its name with the fragment's own field, only carries the success test from one line to the next, so it can go.

The order of visible effects stays as well. Outside designation-update mode the next-level list is hidden and then the reached-last-level text is set. In that mode the message with an action is shown first and the list is hidden afterwards. It is tempting to hide the list once at the top for both modes, but I would rather not depend on how showMessageWithAction behaves. The placeholder is still appended to the result's own level list before that list reaches swapData, and a result without a level list still gets no placeholder and no swap.

Callers are not affected in how they use the class. It is constructed with an activity or a signup listener as its target, and the registration screen calls onResult(false) on it directly; neither the constructor nor any public method changes. The Arrays import served only the array copy for the format call, so it goes with it. The id -1 gets a named constant, because the code that handles a tap on the entry probably relies on that same number and it should not look arbitrary here.

A test should pin down the label for "Select Department", "Department", "Select Sub Department", "Select " and a null name, with the last two giving the create_new_level text, and should confirm that a last-level result uses that text whatever its name is. It should also check that the placeholder is the final item handed to the adapter with id -1, that it is absent when showOthers is not "1" or the fragment is outside designation-update mode, and that statuses 0, 1 and null at the last level give the updated, failed and failed messages with the list hidden each time.

@@ -45,7 +45,6 @@
 
 import emoji.picker.EmojiconGridView;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +55,9 @@
 
 
 public final class MultiCallbackHandler implements EmojiconGridView.OnEmojiconClickListener, ContactUnavailableCallback, ErrorCallback, AdvancedSearchListener, ServerClient.ResultCallback, OnFailureListener {
+    // Id of the placeholder level that offers to create a new level in the next-level list.
+    private static final long CREATE_NEW_LEVEL_ID = -1L;
+
     public final Object target;
 
     public MultiCallbackHandler(Object target) {
@@ -178,44 +180,14 @@
 
         if (advanceSearchResult != null) {
             fragment.searchResult = advanceSearchResult;
-            String showOthers = advanceSearchResult.getShowOthers();
-            boolean designationUpdate = false;
             // A placeholder level with id -1 is added only when showOthers is "1" and the fragment
             // is in designation-update mode.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(showOthers, "1") && fragment.designationUpdate) {
-                Level level = new Level();
-                level.setId(-1L);
-                AdvanceSearchResult searchResult = fragment.searchResult;
-                // Counts as last level only when getIsLastLevel is non-null and equals 1; null
-                // means not last.
-                boolean isLastLevel = searchResult != null && searchResult.getIsLastLevel() != null && ((int) searchResult.getIsLastLevel().longValue())== 1;
-
-                if (isLastLevel) {
-                    level.setValue(fragment.getString(R.string.create_new_level));
-                } else {
-                    AdvanceSearchResult searchResult1 = fragment.searchResult;
-                    // Takes the second space-separated word of the level name: "Select Department"
-                    // gives "Department", producing "<create_new text> Department".
-                    String lastLevel = searchResult1 != null && searchResult1.getLevelName() != null ? kotlin.collections.CollectionsKt.getOrNull(StringsKt.split(searchResult1.getLevelName(), new String[] { " " }, false, 0), 1) : null;
-
-                    // lastLevel is null when the result has no level name or the name has no
-                    // space, and %s then prints "null".
-                    String format = String.format("%s %s", Arrays.copyOf(new Object[]{fragment.getString(R.string.create_new), lastLevel}, 2));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    level.setValue(format);
-                }
-
-                AdvanceSearchResult searchResult2 = fragment.searchResult;
-                if (searchResult2 != null && searchResult2.getLevel() != null) {
-                    // The placeholder is appended to the result's own level list, so it is part of
-                    // the list passed to swapData below.
-                    searchResult2.getLevel().add(level);
-                }
-            }
-
-            AdvanceSearchResult searchResult3 = fragment.searchResult;
-            if (searchResult3 != null && searchResult3.getLevel() != null) {
-                List<Level> levels = searchResult3.getLevel();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(advanceSearchResult.getShowOthers(), "1") && fragment.designationUpdate) {
+                addCreateNewLevel(fragment, advanceSearchResult);
+            }
+
+            List<Level> levels = advanceSearchResult.getLevel();
+            if (levels != null) {
                 LevelAdapter adapter = fragment.nextLevelAdapter;
                 if (adapter != null) {
                     adapter.swapData(levels);
@@ -229,45 +201,17 @@
 
             fragment.updateLevelName();
 
-            AdvanceSearchResult searchResult4 = fragment.searchResult;
-            boolean lastLevel = searchResult4 != null && searchResult4.getIsLastLevel() != null && ((int) searchResult4.getIsLastLevel().longValue()) == 1;
-            if (lastLevel) {
-                // At the last level outside designation-update mode, the next-level list is hidden
-                // and a reached-last-level message is shown.
-                if (!fragment.designationUpdate) {
-                    fragment.getBinding().rvNextLevels.setVisibility(View.GONE);
-                    fragment.getBinding().tvNextAction.setText(fragment.getString(R.string.reachedLastLevel));
-                } else {
-                    AdvanceSearchResult searchResult5 = fragment.searchResult;
-                    // Status 0 counts as success; a null or any other status gives the failure
-                    // message, and the list is hidden in both cases.
-                    boolean success = searchResult5 != null && searchResult5.getStatus() != null && ((int) searchResult5.getStatus().longValue()) == 0;
-
-                    // This local flag starts false and is set only here; it is separate from
-                    // fragment.designationUpdate.
-                    if (success) designationUpdate = true;
-                    if (designationUpdate) {
-                        String string = fragment.getString(R.string.designationUpdated);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.designationUpdated)");
-                        fragment.showMessageWithAction(string);
-                    } else {
-                        String string2 = fragment.getString(R.string.designationUpdateFailed);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.designationUpdateFailed)");
-                        fragment.showMessageWithAction(string2);
-                    }
-
-                    fragment.getBinding().rvNextLevels.setVisibility(View.GONE);
-                }
+            if (isLastLevel(advanceSearchResult)) {
+                showLastLevel(fragment, advanceSearchResult);
             } else {
                 fragment.getBinding().rvNextLevels.setVisibility(View.VISIBLE);
                 // updateLevelName runs a second time after the next-level list is made visible.
                 fragment.updateLevelName();
             }
 
-            AdvanceSearchResult searchResult6 = fragment.searchResult;
             // Contacts are replaced with the result's contacts before the contact fragment
             // reloads.
-            ContactMapper.replaceContacts(searchResult6 != null ? searchResult6.getContact() : null);
+            ContactMapper.replaceContacts(advanceSearchResult.getContact());
             AdvancedSearchContactFragment contactFragment = fragment.contactPickerFragment;
             if (contactFragment != null) {
                 contactFragment.loadData();
@@ -286,6 +230,68 @@
         }
     }
 
+    private static void addCreateNewLevel(AdvancedSearchFragment fragment, AdvanceSearchResult result) {
+        List<Level> levels = result.getLevel();
+        // A result without a level list gets no placeholder.
+        if (levels == null) {
+            return;
+        }
+
+        Level level = new Level();
+        level.setId(CREATE_NEW_LEVEL_ID);
+        level.setValue(createNewLabel(fragment, result));
+        // The placeholder is appended to the result's own level list, so it is part of the list
+        // that onResultReceived passes to swapData.
+        levels.add(level);
+    }
+
+    private static String createNewLabel(AdvancedSearchFragment fragment, AdvanceSearchResult result) {
+        String subject = isLastLevel(result) ? "" : levelSubject(result.getLevelName());
+        // The general text is used at the last level and whenever the name gives nothing to show.
+        if (subject.isEmpty()) {
+            return fragment.getString(R.string.create_new_level);
+        }
+
+        return String.format("%s %s", fragment.getString(R.string.create_new), subject);
+    }
+
+    private static String levelSubject(String levelName) {
+        if (levelName == null) {
+            return "";
+        }
+
+        // Everything after the first space is kept: "Select Sub Department" gives
+        // "Sub Department". Without a space indexOf is -1, so the whole name is kept.
+        return levelName.substring(levelName.indexOf(' ') + 1).trim();
+    }
+
+    private static boolean isLastLevel(AdvanceSearchResult result) {
+        // Counts as last level only when getIsLastLevel is non-null and equals 1; null means not
+        // last.
+        return result.getIsLastLevel() != null && result.getIsLastLevel().intValue() == 1;
+    }
+
+    private static boolean isUpdateSuccessful(AdvanceSearchResult result) {
+        // Status 0 counts as success; a null or any other status counts as failure.
+        return result.getStatus() != null && result.getStatus().intValue() == 0;
+    }
+
+    private static void showLastLevel(AdvancedSearchFragment fragment, AdvanceSearchResult result) {
+        // Outside designation-update mode, the next-level list is hidden and a reached-last-level
+        // message is shown.
+        if (!fragment.designationUpdate) {
+            fragment.getBinding().rvNextLevels.setVisibility(View.GONE);
+            fragment.getBinding().tvNextAction.setText(fragment.getString(R.string.reachedLastLevel));
+            return;
+        }
+
+        // In designation-update mode the outcome is reported, and the list is hidden whether the
+        // update succeeded or not.
+        int message = isUpdateSuccessful(result) ? R.string.designationUpdated : R.string.designationUpdateFailed;
+        fragment.showMessageWithAction(fragment.getString(message));
+        fragment.getBinding().rvNextLevels.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResult(boolean z) {
         // The boolean argument is not read; success is judged from UserSession state after the
